The scan progress bar can only really be run once. Calling start a second time starts a second ticking loop, so the bar moves twice as fast and the finish event (code 117) is sent twice. After setCancel the bar can never be started again. A run that already finished just resends the event at once. Cancelling still lets one pending tick move the bar, and the loop keeps ticking while the view is off screen.

Starting should always begin one clean run from 0%, cancel should stop it at once, and a detached view should pause and then resume.

Right now start posts a fresh anonymous Runnable every time it is called. Each one reschedules itself with postDelayed(this, time_speed), so every call to start adds another loop that lives until it finishes or sees isCancel. The comment inside the tick admits this: "Each call to start begins its own loop." All loops share current, limit and time_speed. Two loops therefore both run current++ on their own schedule.

Here is what that means in practice. Suppose setTotal(150*1024*1024) gave time_speed 700 and start is called twice. Within each 700 ms, current now climbs by about two instead of one, so the 98% hold comes in roughly half the time. Once setLimit(100) lets the bar finish, one loop raises current to 101. Each loop then reaches the else branch on its own next tick, so EventBusUtil.sendEvent(new ScanBusBean(117, null)) fires twice. Whatever listens for 117 probably acts on it twice.

A second gap is that nothing ever resets state. isCancel becomes true in setCancel and stays true. After a cancel, a new start posts a tick that draws one step and never reposts, so the bar freezes. After a normal finish, current is left at 101, limit at 100 and time_speed at 100. A later start's first tick finds current not below 101 and sends the event again straight away, with no progress shown. The bar is a one-shot object even though it looks like a reusable view.

Third, setCancel only flips a flag. A tick that is already queued still runs, increments current and draws. The comment says so openly ("a tick that is already posted still runs and draws once"). That is a visible glitch: the user cancels and the bar still moves one more percent.

Fourth, nothing ties the loop to the window. A tick already queued when the view detaches still runs, raises current and calls postDelayed again. It may even send the 117 event for a screen that is gone.

My fix is to turn the tick into one field, tickRunnable, instead of a new object per start. With a single instance I can call removeCallbacks(tickRunnable) to drop any pending tick before posting again. By construction, at most one loop exists. The other obvious route is a "running" guard that makes a second start a no-op. I reject it, because it cannot restart a cancelled or finished run, and restarting is exactly what is missing. So start means "begin a fresh run". It removes the pending tick, clears isCancel, sets a new isRunning flag, sets current and limit back to 0, draws 0%, and posts the first tick after 100 ms as before.

Resetting time_speed needs care. setTotal writes it, and the tick overwrites it with 100 once limit is 100. If start simply kept time_speed, a second run after a finished one would race at 100 ms from 0% and ignore the size the caller chose. So setTotal also stores its choice in base_speed, which starts at 1000 to match the old default, and start copies base_speed into time_speed. setTotal keeps its thresholds and its effect on the running loop. The 150 MB example still gives 700 ms and about 69 s to the 98% hold. Because start now clears limit, a setLimit made before start is discarded. I document that setLimit belongs after start, which is the natural order anyway: the limit is raised when the scan ends.

Drawing happens in two places now, the tick and start's reset to 0%. So I pull the three view updates into a private drawProgress(int). It keeps the multiply-before-divide padding calculation and its comment: with width 1000 and 40%, the padding is still 400 px.

setCancel now also clears isRunning and calls removeCallbacks(tickRunnable), so no queued tick can draw after it. The isCancel check before the repost stays. The comment there changes: cancelling removes the pending tick, the loop ends, and the event is never sent. It no longer claims that a queued tick draws once or that start creates parallel loops. When the tick reaches the else branch, it clears isRunning before sending the event, so a finished run counts as stopped.

For the window lifecycle I add onDetachedFromWindow and onAttachedToWindow. Detach removes the pending tick and records in an isPaused flag whether a run was active. Attach reposts only if isPaused is set, the run is still marked running and it is not cancelled, and it removes first so there is never a duplicate. I use a separate isPaused flag rather than resuming whenever isRunning is set. View.post on a view that is not yet attached queues the Runnable and runs it after attaching. If start is called before the first attach, a blind repost in onAttachedToWindow would queue a second copy. Even with the removal first, it would push the first tick from 100 ms to time_speed. With isPaused, only a run that detach actually paused is resumed. start clears isPaused, so a restart during detachment is not posted twice. I call super in both overrides, in case SimpleLinearLayout relies on them, which probably it does not but should not be broken.

The public surface stays the same: start, setLimit, setTotal and setCancel keep their names and parameters. The bound fields seekBar, tvLayout and tvBar are untouched, so the generated binding class that assigns them still compiles and works. setLimit's early jump to 95 and its comment remain true. A run that calls setLimit(100) at 40% still jumps to 95, reaches 100 five ticks later at 100 ms, and sends the event two ticks after that. The first of those ticks still waits the old delay, because the tick already queued was posted with it.

Edge cases. setCancel before start: removeCallbacks on a Runnable that was never posted is harmless, and the next start clears isCancel. start from inside a listener for 117 is fine too. The tick has already cleared isRunning and does not repost, and start posts the single instance again. setCancel while detached clears isRunning, so a later attach will not resume. Because tickRunnable is a field initialiser that refers to outer members, calls like postDelayed(this, time_speed) inside it still resolve to the view, with this meaning the Runnable, as today.

Under the old code, start twice with base 700 ms gives about two percent per 700 ms and two 117 events. Under the new code the second start cancels the first loop and restarts at 0%, so progress is one percent per 700 ms and exactly one event is sent. A finished run followed by start today resends 117 at once. With the change it redraws 0% and climbs again at the base_speed pace.

Tests should pin down these points. Two consecutive starts produce a single event and one-percent steps. start after setCancel ticks again from 0%. start after a finished run shows 0% and uses the setTotal delay rather than 100 ms. No progress change follows setCancel even if a tick was queued. A detach and reattach mid-run resumes from the same percentage without skipping ahead. A start made before the first attach ticks once per interval, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed progress animation for a scan, moving a percentage label along a bar one step per
- * tick. start posts a tick that reschedules itself. setTotal picks the tick delay from a size,
- * setLimit(100) lets the bar pass 98% and speeds it up, and setCancel stops the ticks. After
- * passing 100 the loop posts a ScanBusBean event with code 117 and stops.
+ * tick. start begins a fresh run from 0% and posts a tick that reschedules itself; only one run
+ * ticks at a time, and ticking pauses while the view is detached. setTotal picks the tick delay
+ * from a size, setLimit(100) lets the bar pass 98% and speeds it up, and setCancel stops the ticks
+ * at once. After passing 100 the loop posts a ScanBusBean event with code 117 and stops.
  */
 package com.example.kj.myapplication.view;
 
@@ -32,13 +33,53 @@
     private int limit = 0;
     private int current = 0;
     /**
-     * Milliseconds between ticks; setTotal overrides it, and each tick resets it to 100 once limit
-     * is 100.
+     * Milliseconds between ticks; setTotal overrides it, each tick resets it to 100 once limit
+     * is 100, and start restores it from base_speed.
      */
     private int time_speed = 1000;
+    /**
+     * Delay chosen by setTotal (1000 until it is called); start copies it into time_speed so that
+     * the 100 ms finishing pace of an earlier run does not carry over.
+     */
+    private int base_speed = 1000;
 
     private int width;
     private boolean isCancel = false;
+    /** True from start until the event is sent or setCancel is called. */
+    private boolean isRunning = false;
+    /** True while a running loop is stopped because the view was detached. */
+    private boolean isPaused = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace with limit at 100: the tick that finds 100 raises current to 101, draws
+            // nothing and reposts. The next tick finds 101, sends the event once and does not
+            // repost.
+            if (current < 101) {
+                if (limit == 100) {
+                    time_speed = 100;
+                    current++;
+                } else {
+                    current++;
+                }
+                // hold at 98% until the limit reaches 100
+                if (current > 98 && limit != 100) {
+                    current = 98;
+                }
+                if (current < 101) {
+                    drawProgress(current);
+                }
+                // setCancel removes the pending tick, so once it is called the loop ends here
+                // and the event is never sent.
+                if (!isCancel)
+                    postDelayed(this, time_speed);
+            } else {
+                isRunning = false;
+                EventBusUtil.sendEvent(new ScanBusBean(117, null));
+            }
+        }
+    };
 
     public Progress7View(Context context) {
         super(context);
@@ -64,42 +105,49 @@
         seekBar.setMax(100);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a run that a detach paused; removing first keeps a single loop.
+        if (isPaused && isRunning && !isCancel) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, time_speed);
+        }
+        isPaused = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen; a reattach resumes the same run.
+        removeCallbacks(tickRunnable);
+        isPaused = isRunning;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh run from 0%. A run that is still ticking is stopped first, so only one loop
+     * is ever active; a cancelled or finished run can be started again. The limit is reset, so
+     * setLimit belongs after start, while the delay picked by setTotal is kept.
+     */
     public void start() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace with limit at 100: the tick that finds 100 raises current to 101, draws
-                // nothing and reposts. The next tick finds 101, sends the event once and does not
-                // repost.
-                if (current < 101) {
-                    if (limit == 100) {
-                        time_speed = 100;
-                        current++;
-                    } else {
-                        current++;
-                    }
-                    // hold at 98% until the limit reaches 100
-                    if (current > 98 && limit != 100) {
-                        current = 98;
-                    }
-                    if (current < 101) {
-                        seekBar.setProgress(current);
-                        tvBar.setText(current + "%");
-                        // Multiplying before dividing keeps integer precision; with a width of
-                        // 1000 px at 40%, the left padding is 400 px.
-                        int left = width * current / 100;
-                        tvLayout.setPadding(left, 0, 0, 0);
-                    }
-                    // Once setCancel is called, the loop stops here and the event is never sent; a
-                    // tick that is already posted still runs and draws once. Each call to start
-                    // begins its own loop.
-                    if (!isCancel)
-                        postDelayed(this, time_speed);
-                } else {
-                    EventBusUtil.sendEvent(new ScanBusBean(117, null));
-                }
-            }
-        }, 100);
+        removeCallbacks(tickRunnable);
+        isCancel = false;
+        isRunning = true;
+        isPaused = false;
+        current = 0;
+        limit = 0;
+        time_speed = base_speed;
+        drawProgress(0);
+        postDelayed(tickRunnable, 100);
+    }
+
+    private void drawProgress(int progress) {
+        seekBar.setProgress(progress);
+        tvBar.setText(progress + "%");
+        // Multiplying before dividing keeps integer precision; with a width of 1000 px at 40%,
+        // the left padding is 400 px.
+        int left = width * progress / 100;
+        tvLayout.setPadding(left, 0, 0, 0);
     }
 
     public void setLimit(int limit) {
@@ -115,7 +163,8 @@
     public void setTotal(long per_total) {
         // With byte-sized thresholds, a value of 150*1024*1024 falls under the 300*1024*1024 step
         // and gives 700 ms per percent, so reaching the 98% hold takes about 69 s. Every threshold
-        // fits in an int, the largest being 2^30.
+        // fits in an int, the largest being 2^30. The choice is also kept in base_speed so that
+        // every later start ticks at it again.
         if (per_total < 25 * 1024 * 1024) {
             time_speed = 200;
         } else if (per_total < 100 * 1024 * 1024) {
@@ -129,9 +178,14 @@
         } else {
             time_speed = 2500;
         }
+        base_speed = time_speed;
     }
 
     public void setCancel() {
         isCancel = true;
+        isRunning = false;
+        isPaused = false;
+        // Drop the pending tick so the bar does not move once more after cancelling.
+        removeCallbacks(tickRunnable);
     }
 }
